The voltage screen can only enforce one fixed upper limit, the app-wide default maximum, and has no lower limit at all. Units with a different safe range cannot be configured correctly from here. There is also a hidden problem: if the screen is opened with a starting voltage above the limit, the field silently shows zero while the hidden value stays over the limit.

The screen should accept an optional allowed range (minimum and maximum) from the caller. Starting values should be pulled into that range, too-high input should still be undone while typing, and too-low values should be raised when the user leaves the field and whenever the voltage is read. Callers that pass only state and voltage should behave as today.

Today the fragment has one limit, and it is fixed. The `TextWatcher` in `init` compares the parsed value with `Config.DEFAULT_MAX_VOLTAGE`. If the value is higher, it restores `lastCorrectVal`, the text captured in `beforeTextChanged`. Nothing stops a value from being too low. The only arguments the host can pass are the state and the voltage from `getNewInstance`. The host activity builds the fragment from intent extras and later reads `getState` and `getVoltage` back into its result. So a range that fits the unit has to reach the fragment through its arguments, and the value the activity reads has to respect that range.

The missing clamp on the starting value is a real defect, not just a missing option. `onCreateView` calls `init` before `onActivityCreated` runs. On a fresh instance `mVoltage` is still 0 at that point, so `init` writes "0.00", or "0,00" in a comma locale, before the watcher is attached. Then `onActivityCreated` sets `mVoltage` from the arguments and calls `setText`, which does reach the watcher. Suppose the caller passes a voltage above `Config.DEFAULT_MAX_VOLTAGE`. The watcher sees `f > Config.DEFAULT_MAX_VOLTAGE` and puts back "0.00". Its nested call returns at once because of `_ignore`. `mVoltage` keeps the over-limit value it was given. The user sees zero, and the activity reads back a number that the field would never accept. With a per-instance maximum this case becomes more likely, so I fix it as part of the same work.

I add two public key constants, `MIN_KEY` and `MAX_KEY`, and two fields, `mMinVoltage` and `mMaxVoltage`. The fields start at `Float.NEGATIVE_INFINITY` and at `Config.DEFAULT_MAX_VOLTAGE` cast to float. I add the cast because `mVoltage` already takes `Config.DEFAULT_VOLTAGE` as a float, but the max constant's exact type is only probably float. The cast is harmless either way. A new four-argument `getNewInstance` calls the existing two-argument one and adds the bounds to the same bundle. It throws `IllegalArgumentException` when the minimum is greater than the maximum, because such a range could never be satisfied. The two-argument factory stays exactly as it is, so the activity's current call compiles and gets the same arguments.

The bounds must be known before the watcher first fires. That first firing happens in `onActivityCreated`, but the watcher is created in `onCreateView`. So I read them in a new `onCreate` override, which runs before both. I use `getFloat` with a default: the minimum defaults to negative infinity and the maximum to the field's initial value. This way, arguments built by the old factory give exactly today's limits. Arguments survive recreation, so the bounds do not need to go into `onSaveInstanceState`. The "s" and "v" keys stay untouched, so nothing about the saved format changes. `getArguments()` is used without a null check, the same way `onActivityCreated` already uses it.

A single private `clampVoltage` helper applies both bounds with `Math.max` and `Math.min`. I use it in three places. The first is `onActivityCreated`, in both the saved-state branch and the arguments branch. The second is the empty-field reset in `onTextChanged`, where `Config.DEFAULT_VOLTAGE` might lie outside a narrowed range. The third is `getVoltage`. Having one helper keeps these three uses from drifting apart.

The maximum is still enforced the same way, by undoing the edit in `afterTextChanged`. The only difference is that the comparison uses `mMaxVoltage`. For the default range this gives the same result as today.

The minimum cannot be enforced that way. Someone typing "12" passes through "1" first. If "1" were rejected as below a minimum of 10, the number could never be entered. So while typing, values below the minimum are accepted into `mVoltage`. They are corrected at two points. The first is when the field loses focus: a new `OnFocusChangeListener` writes the formatted minimum into the field and then sets `mVoltage` to the exact minimum. The second is `getVoltage`, which returns the clamped value. The second point matters because the activity probably reads `getVoltage` when the user confirms, possibly while the field still has focus.

I also considered clamping inside the watcher, or on every keystroke. That would fight the user's typing. I considered adding a second input filter. The `DecimalDigitsInputFilter` only checks the shape of the number and knows nothing about its value, and a filter would have the same prefix problem as the watcher. So the watcher handles the upper bound, the focus listener and the getter handle the lower bound, and the filter stays as it is.

Here is one example under the new lines: `getNewInstance(true, 14.2f, 11.0f, 14.0f)`. `onCreate` stores 11 and 14. `onActivityCreated` clamps 14.2 to 14.0 and sets "14.00", or "14,00" in a comma locale. The watcher parses 14.0, which is not greater than 14.0, so it accepts the value, and field and value agree. The user then clears the field and types "9". `onTextChanged` first sets `clampVoltage(Config.DEFAULT_VOLTAGE)`. Then "9" parses and `mVoltage` becomes 9. If the activity reads now, `getVoltage` returns 11. If the user moves to another view, the field shows "11.00" and `mVoltage` is 11.0. Typing "15" is undone back to the previous text, as over-limit input is today.

With only the current lines, the same starting value of 14.2 cannot be limited to 14 at all. If it exceeded the default maximum, the field would show "0.00" while `getVoltage` returned the too-high value.

Some edge cases need care. Writing the minimum back on focus loss goes through `setText`, which runs the input filter and the watcher. The formatted minimum has the normal shape, so the filter lets it through. The watcher parses a rounded value that could differ slightly from the minimum, which is why I set `mVoltage` to `mMinVoltage` afterwards. With the default minimum of negative infinity, the focus check `mVoltage < mMinVoltage` is never true, so the old two-argument path never triggers the rewrite. An empty field on focus loss already holds the clamped default, which is not below the minimum, so the field stays empty as before. Clamping the saved-state branch is harmless, because a value that was saved was already accepted.

Some comments must change with the code. The class header names `Config.DEFAULT_MAX_VOLTAGE` as the watcher's limit, so I reword it to describe the range and how callers set it. The `onTextChanged` comment gains a note that the default is moved into the range. The watcher comment gains a sentence saying that values below the minimum are accepted while typing and where they are corrected. I also explain the new clamp in `onActivityCreated` in a short comment, because without it the reason is easy to miss.

For callers, the visible differences are these. There is a new four-argument factory and two new public key constants. The factory throws for an inverted range. `getVoltage` now clamps its result. For instances made with the old factory, that clamp only matters when the value was above `Config.DEFAULT_MAX_VOLTAGE`, which is exactly the inconsistent case described above. Starting values above the maximum now show up in the field as the maximum instead of zero.

Tests should pin down the following. The two-argument factory yields the default maximum and no minimum. The four-argument factory stores both bounds and rejects min greater than max. A starting voltage above the maximum ends up as the maximum in both the field and `getVoltage`. A starting value below the minimum is raised. Typing above the maximum is undone. A value below the minimum is returned as the minimum by `getVoltage` and is rewritten when focus leaves the field. Clearing the field under a range that excludes `Config.DEFAULT_VOLTAGE` yields the nearest bound.

@@ -4,7 +4,9 @@
  * the getNewInstance arguments or from the "s" and "v" keys saved in onSaveInstanceState.
  * onCreateView builds the views and listeners, and onActivityCreated then fills them. Input is
  * limited twice: DecimalDigitsInputFilter rejects edits that break the number shape, and the
- * TextWatcher undoes values above Config.DEFAULT_MAX_VOLTAGE.
+ * TextWatcher undoes values above the maximum voltage. The allowed range defaults to no minimum and
+ * Config.DEFAULT_MAX_VOLTAGE as the maximum; the four-argument getNewInstance can set both. A value
+ * below the minimum is raised to it when the field loses focus and whenever getVoltage is called.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.voltage;
 
@@ -35,7 +37,12 @@
 public class SetVoltageFragment extends Fragment {
     public final static String STATE_KEY = "state";
     public final static String DATA_KEY = "data";
+    public final static String MIN_KEY = "min";
+    public final static String MAX_KEY = "max";
     float mVoltage;
+    // Allowed voltage range, read from the arguments in onCreate.
+    float mMinVoltage = Float.NEGATIVE_INFINITY;
+    float mMaxVoltage = (float) Config.DEFAULT_MAX_VOLTAGE;
     boolean mState;
     SwitchCompat stateSwitch;
     EditText voltageEditView;
@@ -49,16 +56,38 @@
         return setVoltageFragment;
     }
 
+    public static SetVoltageFragment getNewInstance(boolean state, float voltage, float minVoltage, float maxVoltage) {
+        if (minVoltage > maxVoltage) {
+            throw new IllegalArgumentException("minVoltage is greater than maxVoltage");
+        }
+        SetVoltageFragment setVoltageFragment = getNewInstance(state, voltage);
+        Bundle bundle = setVoltageFragment.getArguments();
+        bundle.putFloat(MIN_KEY, minVoltage);
+        bundle.putFloat(MAX_KEY, maxVoltage);
+        return setVoltageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bounds are needed before onCreateView attaches the watcher. Arguments without them
+        // keep the default range.
+        mMinVoltage = getArguments().getFloat(MIN_KEY, Float.NEGATIVE_INFINITY);
+        mMaxVoltage = getArguments().getFloat(MAX_KEY, mMaxVoltage);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("s")) {
             mState = savedInstanceState.getBoolean("s");
-            mVoltage = savedInstanceState.getFloat("v");
+            mVoltage = clampVoltage(savedInstanceState.getFloat("v"));
         } else {
             mState = getArguments().getBoolean(STATE_KEY);
-            mVoltage = getArguments().getFloat(DATA_KEY);
-        }
+            mVoltage = clampVoltage(getArguments().getFloat(DATA_KEY));
+        }
+        // Without the clamp, a starting value above the maximum would be undone by the watcher,
+        // leaving the text written in init on screen while mVoltage kept the rejected value.
         stateSwitch.setChecked(mState);
         // The default locale may format the value with a comma, for example 12,50. The watcher is
         // already attached at this point and parses that text back as 12.5.
@@ -106,10 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field resets the voltage to the default. The empty string then
-                // fails to parse in afterTextChanged, so the default stays.
+                // Clearing the field resets the voltage to the default, moved into the allowed
+                // range. The empty string then fails to parse in afterTextChanged, so that value
+                // stays.
                 if (TextUtils.isEmpty(s)) {
-                    mVoltage = Config.DEFAULT_VOLTAGE;
+                    mVoltage = clampVoltage(Config.DEFAULT_VOLTAGE);
                 }
             }
 
@@ -123,8 +153,9 @@
                     float f = Float.valueOf(s.toString().replace(',', '.'));
                     // A value above the limit is undone by restoring the earlier text, and
                     // mVoltage keeps its last accepted value. Partial input such as "12." parses
-                    // as 12.0 and is accepted.
-                    if (f > Config.DEFAULT_MAX_VOLTAGE) {
+                    // as 12.0 and is accepted. A value below the minimum is accepted too, since
+                    // "1" may be the start of "12"; it is raised on focus loss and in getVoltage.
+                    if (f > mMaxVoltage) {
                         voltageEditView.setText(lastCorrectVal);
                     } else {
                         mVoltage = f;
@@ -141,6 +172,17 @@
                 mState = isChecked;
             }
         });
+        voltageEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Once the user leaves the field, a value below the minimum is replaced by the
+                // minimum. The exact minimum is kept, since the shown text is rounded.
+                if (!hasFocus && mVoltage < mMinVoltage) {
+                    voltageEditView.setText(String.format(Locale.getDefault(), "%.2f", mMinVoltage));
+                    mVoltage = mMinVoltage;
+                }
+            }
+        });
     }
 
     public boolean getState() {
@@ -148,7 +190,12 @@
     }
 
     public float getVoltage() {
-        return mVoltage;
+        // The field may still hold a value below the minimum while the user is typing.
+        return clampVoltage(mVoltage);
+    }
+
+    private float clampVoltage(float voltage) {
+        return Math.max(mMinVoltage, Math.min(voltage, mMaxVoltage));
     }
 
     public static class DecimalDigitsInputFilter implements InputFilter {
